The thumbnail strip mishandles a selection change while it shows no thumbs. With an empty slide list, it asks for a scroll to index -1, which crashes. Before the first layout, its animated scroll can be lost. An empty strip should stay put, and a strip without a layout should open directly on the selected slide, without animation.

Each emitted position becomes a targetPos, is clamped into safePos, and is passed to smoothScrollToPosition. That assumes thumbs are on screen, and there are two situations where none are. If the adapter is empty, no valid index exists, yet the clamp still produces one: its upper branch returns adapterSize - 1, which is -1. RecyclerView rejects -1 as a smooth scroll target with an IllegalArgumentException, and nothing around the call catches it. If the adapter has slides but no layout has run, lastVisibleItemPosition is -1, so the first test holds for any real position and the target is position + 1, measured against an edge that does not exist.

The second case also uses the wrong kind of scroll. LinearSmoothScroller stops as soon as it finds no laid-out children, so the request can disappear and leave the strip at its start. The strip's layout manager probably uses that scroller or a subclass, which still has to be checked. By contrast, scrollToPosition records the position and the next layout applies it. I therefore use it when childCount is 0 and keep the animated call otherwise. The target must then be the selected position itself, because the jump usually puts its target at the leading edge, and position + 1 would push the selected thumb out of view.

For an empty adapter I return from the collect lambda before clamping. Clamping to 0 instead would avoid the exception, but it would still request an item that does not exist. After that check the range 0..adapterSize - 1 always has at least one index, so coerceIn can express the clamp safely, with the same results as the present branches for a non-empty list.

With no slides and position 0, the present lines compute target 1, clamp it to -1 and throw; the new lines request no scroll. With ten slides and position 6 before layout, the present lines start a smooth scroll to 7, while the new ones call scrollToPosition(6). A test should pin down both cases, and also that selecting position 9 of ten slides at the right edge still scrolls smoothly to 9. A strip that was empty when the position arrived does not scroll later by itself when slides appear; that needs another emission, and I leave it so.

@@ -94,21 +94,28 @@
                     // With items 3 to 8 visible, position 7 or 8 targets position + 1, position 3
                     // or 4 targets position - 1, and 5 or 6 stay put; the upper test is checked
                     // first, so when both hold the strip moves forward.
+                    // While no thumb is laid out there is no edge to step past, so the target is
+                    // the selected position itself.
+                    layoutManager.childCount == 0 -> position
                     position >= lastVisibleItemPosition - 1 -> position + 1
                     position <= firstVisibleItemPosition + 1 -> position - 1
                     else -> position
                 }
 
-                // Add position safety check
-                val safePos = when {
-                    targetPos < 0 -> 0
-                    // Keeps the target inside 0..adapterSize - 1; for example, selecting the last
-                    // of 10 items at the right edge gives target 10, which is clamped to 9.
-                    targetPos >= adapterSize -> adapterSize - 1
-                    else -> targetPos
+                // An empty strip has no valid index to scroll to
+                if (adapterSize == 0) return@collect
+
+                // Keeps the target inside 0..adapterSize - 1; for example, selecting the last
+                // of 10 items at the right edge gives target 10, which is clamped to 9.
+                val safePos = targetPos.coerceIn(0, adapterSize - 1)
+
+                if (layoutManager.childCount == 0) {
+                    // A smooth scroll can be dropped while there are no laid-out children; this
+                    // request is kept and applied by the next layout.
+                    binding.thumbRV.scrollToPosition(safePos)
+                } else {
+                    binding.thumbRV.smoothScrollToPosition(safePos)
                 }
-
-                binding.thumbRV.smoothScrollToPosition(safePos)
             }
         }
 
